When a championship reports a change, its list card schedules a rebind and counts as having pending bindings, although that pass updates no view. In a list with frequent updates this is wasted work. Championship changes alone should cost no binding pass; theme rebinds must keep working.

In onChampionshipChanged, bindingFieldId 0 sets bit 0x1 and returns true, and in data binding a true result asks for a rebind. hasPendingBindings then accepts any nonzero mDirtyFlags, so the pass really starts. Yet executeBindings touches the views only when 0x2 is set. A championship change on its own therefore buys a scheduled frame callback and a pass that draws nothing. Championships probably change often while a list is on screen, so this cost would repeat per card.

Two places need to agree. onChampionshipChanged should return false, so that no rebind is requested. hasPendingBindings should look only at 0x2, because otherwise a direct executePendingBindings call would still run the empty pass for a leftover 0x1. Fixing just the second would stop the pass but still queue the callback. I keep recording 0x1 rather than dropping it: it costs almost nothing, and it is the bit a view showing championship data would test. Whoever adds such a view has to restore the true result and widen the pending check, so the comments should say why 0x1 does not count.

Take clean flags, 0, and a change with bindingFieldId 0. Today the flags become 0x1, the method returns true and hasPendingBindings answers true. Afterwards the flags still become 0x1, but the method returns false and hasPendingBindings answers false. If 0x2 is already waiting, the flags become 0x3 and hasPendingBindings is true both before and after, so theme colours are still applied by the pass already due.

The difference a caller can notice is that hasPendingBindings no longer reports a championship change alone, and rebind callbacks no longer fire for it. Whether anything depends on those callbacks still has to be checked. A test should pin down the 0, 0x1, 0x2 and 0x3 cases for hasPendingBindings, and that a championship change requests no rebind.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Only bindingFieldId 0, meaning the whole object changed, sets bit 0x1 and returns true;
-     * other property ids return false.
+     * Only bindingFieldId 0, meaning the whole object changed, sets bit 0x1. The result is always
+     * false: no view on this card shows championship data, so a rebind would have nothing to
+     * update.
      */
     private boolean onChampionshipChanged(Championship champ, int bindingFieldId) {
         switch (bindingFieldId) {
@@ -115,7 +116,8 @@
                     synchronized(this) {
                             this.mDirtyFlags |= 0x1L;
                     }
-                    return true;
+                    // Returning true here would schedule a pass that touches no view.
+                    return false;
                 }
         }
         return false;
@@ -185,8 +187,8 @@
                 androidxConstraintLayoutWidgetConstraintProperties = colorsCaseLight.getWhiteTone10();
             }
         }
-        // The views are touched only when 0x2 is set, so a pass triggered by 0x1 alone leaves the
-        // screen unchanged.
+        // The views are touched only when 0x2 is set, which is why 0x1 alone neither requests a
+        // pass nor counts as pending in hasPendingBindings.
         if ((dirtyFlags & 0x2L) != 0) {
 
             this.mboundView0.setCardBackgroundColor(durationComSelvetiaAppApplicationThemeThemeWrapperIsLightModeCaseDarkStrokeColorCaseDark);
@@ -208,8 +210,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, including 0x1 on its own, counts as a pending binding.
-            if (this.mDirtyFlags != 0) {
+            // Only 0x2 leads to view updates, so 0x1 on its own does not count as a pending
+            // binding and starts no empty pass.
+            if ((this.mDirtyFlags & 0x2L) != 0) {
                 return true;
             }
         }
